When an address is typed, cached matches show up first and then the remote lookup answers. Today the remote answer simply replaces whatever is on screen. If the remote lookup finds nothing, the cached matches the user was already looking at are wiped and replaced by "No results found". If it does find something, the cached matches disappear. The list should show the cached matches followed by the remote ones. "No results found" should only appear when neither source has anything, so that useful local suggestions are never thrown away by a slower, emptier lookup.

The controller has two ways to put results on screen. `showSuggestions` takes the local, cached matches. `showRemoteSuggestions` takes the answer from the remote lookup. Both hand a non-empty list straight to `adapter.setSuggestions`, which replaces the list contents. On an empty list they show a status row instead: "Searching..." for the local path and "No results found" for the remote path. The two calls know nothing about each other. The address input controller calls `showSuggestions(cacheResults)` and later `showRemoteSuggestions(results)`, so whatever arrives second overwrites whatever arrived first.

That ordering causes the visible problem. Take a query where the cache yields [A, B] and the remote lookup yields an empty list. Right now the user sees A and B, and then the list collapses to the "No results found" row. The row is also not tappable, because `onItemClick` ignores taps when the adapter is not showing suggestions. The one remote answer that carries no information destroys the information that was already there. When the remote lookup returns [C], the user sees A and B replaced by C, even though A and B are still valid matches for the same text.

What I want is for the controller to keep the two result sets separately and show their combination. The local list comes first, because it is what the user saw first and it should not jump around. Remote entries follow it. The status row should depend on both sources: "No results found" only once the remote lookup has answered and both lists are empty, and "Searching..." while the remote answer is still outstanding and nothing local matched.

To do that I keep three pieces of state: the last local list, the last remote list, and whether a remote answer has arrived for the current round. A single private method builds the merged list and decides between `setSuggestions`, `showSearching` and `showNoResults`. Both show methods then only update state and call it. The alternative the code suggests, patching each show method with extra conditions about what is currently in the adapter, would need to read state back out of the adapter. The queries it exposes for that, `isShowingSuggestions` and `getSuggestion`, cannot tell local entries from remote ones. Keeping the state in the controller is simpler and easier to reason about.

I also have to decide what marks a new query. If the state simply persisted, a new query's cached matches could be merged with the previous query's remote results. I treat a call to `showSuggestions` as the start of a round: it replaces the local list, clears the remote list and resets the answered flag. That matches the order the input controller uses, where the cache is consulted first and the remote request follows. `clearSuggestions` resets everything and still shows "Searching...", so what the user sees from it is unchanged. `setSuggestions`, which the input controller uses to show the full list, also resets the tracked state and still passes its argument straight through to the adapter. Its documented behaviour of producing an empty list in list mode for null or empty input stays as it is, and a later remote answer will not be merged with stale local entries.

When merging, I skip a remote entry if the merged list already `contains` it. That relies on `AddressSuggestion.equals`. If the class does not override it, the check probably falls back to identity and nothing is removed, which is harmless. If it does compare by value, cache and remote hits for the same address are not listed twice. Both incoming lists are copied, and null becomes an empty list, so a caller that later mutates or reuses its list cannot change what the controller holds.

Some examples. Local [A, B] then remote []: today this ends on "No results found"; afterwards it stays on A, B. Local [] then remote [C]: today and afterwards the list shows C, passing through "Searching..." on the way. Local [] then remote []: today "No results found"; afterwards also "No results found", because the remote flag is set and both lists are empty. Local [A] then remote [A, C]: afterwards A, C, assuming value equality, and A, A, C otherwise. Taps keep working through `adapter.getSuggestion(position)`, because the adapter now holds the merged list and positions refer to it.

One visible difference for callers is intended. `showRemoteSuggestions` no longer replaces local results, and an empty remote answer no longer hides them. Another is a consequence of the round logic: `showSuggestions` with an empty list now clears any remote results from the previous round and shows "Searching...", which is what it showed before for empty input anyway. The header comment describing how empty lists are handled becomes inaccurate and needs rewriting to describe the merged behaviour.

A test should pin down four things. Local [A] followed by remote [] still shows A. Local [] followed by remote [] shows the no-results row. `showSuggestions` after a remote answer drops the old remote entries. A tap on position 1 after local [A] and remote [C] reports C to the listener. `detach` stays as it is: it only drops the click hook and references, and the adapter-facing methods keep updating the list after it, as before.

The new code needs `java.util.ArrayList` imported. Everything else it uses, `List`, the adapter's three display methods and `AddressSuggestion`, is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Connects a ListView to a SuggestionAdapter and reports taps on real suggestions to a selection
- * listener. Local and remote results treat an empty list differently: an empty local list shows
- * "Searching...", while an empty remote list shows "No results found". After detach, visibility
- * changes and taps are ignored, but the adapter methods still update the list.
+ * listener. Local results start a new round; remote results are shown after the local ones rather
+ * than replacing them. With nothing to show, the list reads "Searching..." until the remote answer
+ * arrives and "No results found" after it. After detach, visibility changes and taps are ignored,
+ * but the adapter methods still update the list.
  */
 package com.brimenex.mctstracker.directions2;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionListController implements AdapterView.OnItemClickListener
@@ -19,6 +21,11 @@
   private ListView listView;
 
   private SuggestionSelectionListener listener;
+
+  // Results of the current round, kept apart so one source never hides the other.
+  private List<AddressSuggestion> localSuggestions = new ArrayList<AddressSuggestion>();
+  private List<AddressSuggestion> remoteSuggestions = new ArrayList<AddressSuggestion>();
+  private boolean remoteAnswered = false;
 
   public SuggestionListController(ListView listView, Context context) {
     this.listView = listView;
@@ -38,12 +45,11 @@
   }
 
   public void showSuggestions(List<AddressSuggestion> suggestions) {
-    if (suggestions == null || suggestions.size() == 0) {
-      adapter.showSearching();
-    }
-    else {
-      adapter.setSuggestions(suggestions);
-    }
+    // Local results start a new round, so remote results from the previous round are dropped.
+    localSuggestions = copyOf(suggestions);
+    remoteSuggestions.clear();
+    remoteAnswered = false;
+    render();
   }
 
   public void setVisible(boolean visible) {
@@ -54,12 +60,9 @@
   }
 
   public void showRemoteSuggestions(List<AddressSuggestion> suggestions) {
-    if (suggestions == null || suggestions.size() == 0) {
-      adapter.showNoResults();
-    }
-    else {
-      adapter.setSuggestions(suggestions);
-    }
+    remoteSuggestions = copyOf(suggestions);
+    remoteAnswered = true;
+    render();
   }
 
   @Override
@@ -76,7 +79,10 @@
 
   public void setSuggestions(List<AddressSuggestion> suggestions) {
     // Unlike the show methods, this passes null or empty input straight through, which gives an
-    // empty list in list mode.
+    // empty list in list mode. It also ends the current round of local and remote results.
+    localSuggestions.clear();
+    remoteSuggestions.clear();
+    remoteAnswered = false;
     adapter.setSuggestions(suggestions);
   }
 
@@ -85,6 +91,37 @@
   }
 
   public void clearSuggestions() {
+    localSuggestions.clear();
+    remoteSuggestions.clear();
+    remoteAnswered = false;
     adapter.showSearching();
   }
+
+  private void render() {
+    List<AddressSuggestion> merged = new ArrayList<AddressSuggestion>(localSuggestions);
+    for (AddressSuggestion suggestion : remoteSuggestions) {
+      if (!merged.contains(suggestion)) {
+        merged.add(suggestion);
+      }
+    }
+
+    if (merged.size() == 0) {
+      if (remoteAnswered) {
+        adapter.showNoResults();
+      }
+      else {
+        adapter.showSearching();
+      }
+    }
+    else {
+      adapter.setSuggestions(merged);
+    }
+  }
+
+  private static List<AddressSuggestion> copyOf(List<AddressSuggestion> suggestions) {
+    if (suggestions == null) {
+      return new ArrayList<AddressSuggestion>();
+    }
+    return new ArrayList<AddressSuggestion>(suggestions);
+  }
 }
